Cropped saves of a signature do not match what was drawn. The last column and last row of ink are cut off, so the right and bottom margins are one pixel short. A stroke only one pixel high or wide, or ink only in the leftmost column, can make the save throw. An empty pad throws when it is smaller than the fixed blank area, and gives a tiny image when padding is set. Cropping should keep every drawn pixel with equal margins where the image allows. An empty pad should always give the 350 by 250 blank, limited to the pad's size.

The crop finds four bounds by scanning for pixels that differ from backColor, then cuts that rectangle out with Bitmap.createBitmap. Each scan stores the index of a row or column that holds content, so top, bottom, left and right are all inclusive positions. The final call, however, passes right-left and bottom - top as the size, which treats right and bottom as exclusive. That mismatch is the main fault, and several of the other failures follow from it.

Take a bitmap 400 wide and 300 high with ink in columns 50 to 395 and rows 20 to 60, and padding 0. The present lines compute a width of 395 - 50 = 345 and a height of 60 - 20 = 40. The result covers columns 50 to 394 and rows 20 to 59, so the last inked column and row are missing. With inclusive arithmetic the size becomes 346 by 41 and all of the ink is kept.

Padding hides the loss of ink but leaves the margins uneven. If bottom is 60 and padding is 10, bottom becomes 70, and with top at 10 the present height is 60. That covers rows 10 to 69, which leaves nine rows under the ink and ten above it. When the ink reaches the edge of the image, padding does not help at all: right is limited to w-1, so column 399 of a 400-wide image can never be in the result.

The same subtraction explains the exceptions. If the only row with content is row 20 and padding is 0, top and bottom are both 20 and the requested height is 0. Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. A thin horizontal line with a narrow pen is enough to cause this. Adding one to both differences gives such a stroke a height of 1.

The right scan has a separate defect. It runs from w - 1 down to 1, so it never looks at column 0, and right keeps its initial 0 when no other column has ink. For ink only in column 0 that value happens to be correct, but only by accident, and the width is again 0 without padding. I want the scan to find the column rather than depend on a default that also means "nothing found".

That double meaning of 0 is the second root cause. The code recognises an empty drawing by all four bounds being 0, but a single differing pixel at 0,0 gives the same four zeros. The fixed rectangle that starts at 1,1 is then used, and the only drawn pixel is left out. No arithmetic on the final bounds can separate these two cases, so emptiness has to be decided by the scan itself.

The test for emptiness also comes after the padding. For a blank bitmap with padding 10, bottom has already become 10 when the four values are compared with 0, so the special case is skipped. With top ending at 0, the height is 10, and the width comes out the same way. The caller gets a 10 by 10 image instead of the 350 by 250 area that the special case produces without padding.

The special case has its own bounds problem. It asks for 350 by 250 pixels starting at 1,1, which needs a bitmap of at least 351 by 251. On a blank 300 by 200 bitmap the requested rectangle ends at x 351, past the width of 300, and createBitmap throws. A pad of that size is quite possible, because the view's size is up to the layout.

I therefore let the top scan decide. It returns the first row with content, or null when there is none, and null leads straight to a blank result before any padding is applied. Once top is known, at least one pixel differs from backColor, so the other three scans must succeed. The bottom scan can stop at top and the right scan can stop at left, since both of those lines are known to hold content. This also brings column 0 into the right scan whenever left is 0.

For an empty drawing I keep the present size of 350 by 250, because that is what an unpadded blank crop gives today on a large enough bitmap. Each dimension is limited to the bitmap's own, so the 300 by 200 example yields 300 by 200. I start the area at 0,0 instead of 1,1. Every pixel of a blank bitmap equals backColor, so the origin does not affect the content, and starting at 0 avoids needing an extra pixel in each direction. Returning the whole bitmap would be simpler, but it would change the result for large pads without need.

A smaller fix would add one to the width and height and let the right scan reach column 0. That covers ink loss and thin strokes but leaves the confusion between blank and 0,0. I could also introduce a -1 marker in each of the four loops, but the loops already repeat the same nested comparison and would each need the same care. One helper that reads a strip of pixels and reports whether any differs from backColor serves rows and columns alike, and each scan then becomes a single search.

The helper keeps reading one row or one column at a time into a reused array. Loading the entire bitmap into one IntArray would allow a single pass, but it needs width times height integers at once, which is a poor trade for a large pad. The helper does rely on the array having exactly as many elements as the strip, because it examines all of them. tmps has w elements and pixels has h, so this holds, and I state it in the helper's comment. The comparison stays exact, so antialiased edge pixels still count as content.

Callers will notice that cropped images with ink become one pixel wider and one pixel taller than before. Anything that compares exact dimensions of a cropped signature has to expect that, though I think such code is unlikely. The signature of saveToFile stays as it is, and an existing test calls it with only a path, which probably takes the uncropped route. Its KDoc describes only path, so I also document isCrop and paddingPixel, including what an empty drawing gives.

Tests should decode the saved file and check its size and edge pixels. The useful cases are a stroke away from the edges with padding 0 and padding 10, a stroke that touches the right and bottom edges, a stroke one row high, and ink only in column 0. A single differing pixel at 0,0 should give a 1 by 1 result that contains it. For blank drawings, a 400 by 300 pad should give 350 by 250 with and without padding, and a 300 by 200 pad should give 300 by 200 without an exception. Those tests need a real or faithfully simulated Bitmap, since the outcome depends on actual pixel values.

@@ -27,6 +27,14 @@
 
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 class LinePathView : View {
+    companion object {
+        /**
+         * Size in pixels of the cropped image when nothing is drawn. A smaller bitmap limits it.
+         */
+        private const val BLANK_CROP_WIDTH = 350
+        private const val BLANK_CROP_HEIGHT = 250
+    }
+
     /**
      * A single stroke Paint draws the path and also serves as the paint for drawBitmap in onDraw.
      */
@@ -178,6 +186,8 @@
      * 保存图片到本地文件
      *
      * @param path 文件路径
+     * @param isCrop 是否剪切四周空白,没有笔迹时保存一块固定大小的空白图(不超过画布大小)
+     * @param paddingPixel 剪切后笔迹四周的留边,单位像素,不会超出画布;没有笔迹时不起作用
      * @return 保存后的文件
      */
     @Throws(IOException::class)
@@ -211,83 +221,32 @@
      *剪切[Bitmap]四周白边
      *@param[bitmap]需要被剪切的图
      *@param[paddingPixel]剪切后bitmap四周需要多加上的留边
-     *@return 剪切后的bitmap
+     *@return 剪切后的bitmap,包含所有笔迹像素;没有笔迹时返回[cropBlank]的结果
      */
     private fun cropBitmap(bitmap:Bitmap,paddingPixel:Int):Bitmap{
         val h=bitmap.height
         val w=bitmap.width
         val tmps =IntArray(w)
-        /**
-         * getPixels 是的一般是按像素行读取,像素点是从左到右,从上往下依次排列,读出来的pixels也是.
-         * 0,0 ~    w * (h-1)
-         *  |          |
-         * -- -- -- -- --
-         * .  .  .  .  .
-         * -- -- -- -- --
-         *  |          |
-         * w-1,0 ~   w * h -1
-         */
-        //确定 top 位
-        //x = 0 y = 0; 相当于位图中的像素 i,j点.
-        var top = 0
-        var right = 0
-        // Scans rows top-down for the first pixel unequal to backColor. The comparison is exact,
-        // so antialiased edge pixels count as content.
-        loop@for (i in 0 until h) {
-            bitmap.getPixels(tmps, 0, w,
-                    0, i, w, 1)
-            for (j in 0 until w) {
-                if (tmps[j] != backColor) {
-                    top = i  //从上到下
-                    break@loop
-                }
-            }
-        }
-
-        //确定bottom 位
-        var bottom = 0
-        // Same row scan bottom-up; bottom stays 0 if no row differs.
-        loop@for (i in h - 1 downTo 0) {
-            bitmap.getPixels(tmps, 0, w,
-                    0, i, w, 1)
-            for (j in 0 until w) {
-                if (tmps[j] != backColor) {
-                    bottom = i  //从下到上
-                    break@loop
-                }
-            }
-        }
+        // All four bounds are inclusive: each one is the index of a row or column with content.
+        //确定 top 位,从上到下
+        // If no row has content, nothing is drawn and there are no bounds to crop to.
+        var top = (0 until h).firstOrNull { hasContent(bitmap, tmps, 0, it, w, 1) }
+                ?: return cropBlank(bitmap)
+
+        //确定bottom 位,从下到上
+        // The scan ends at top at the latest, because that row has content.
+        var bottom = (h - 1 downTo top).first { hasContent(bitmap, tmps, 0, it, w, 1) }
 
         //确定left位
         val pixels = IntArray(h)
 
-        var left = 0
-        // Reads one column at a time (stride 1, width 1, height h) to find the leftmost column
-        // holding content.
-        loop@for (i in 0 until w) {
-            bitmap.getPixels(pixels, 0, 1,
-                    i, 0, 1, h) //获取一列像素
-            for (j in 0 until h) {
-                if (pixels[j] != backColor) {
-                    left = i //从左到右
-                    break@loop
-                }
-            }
-        }
-
-        //确定right位
-        loop@for(i in w - 1 downTo 1){
-            // This scan stops at column 1, so column 0 is never checked and right stays 0 when
-            // nothing is found.
-            bitmap.getPixels(pixels, 0, 1,
-                i, 0, 1, h) //获取一列像素
-            for (j in 0 until h) {
-                if (pixels[j] != backColor) {
-                    right = i //从右到左
-                    break@loop
-                }
-            }
-        }
+        // Reads one column at a time, from left to right. Some column has content, because the row
+        // at top does.
+        var left = (0 until w).first { hasContent(bitmap, pixels, it, 0, 1, h) }
+
+        //确定right位,从右到左
+        // The scan ends at left at the latest, which may be column 0.
+        var right = (w - 1 downTo left).first { hasContent(bitmap, pixels, it, 0, 1, h) }
 
         var padding = paddingPixel
         if(padding<0){
@@ -303,16 +262,39 @@
         right = if(right<w-1)right else w-1
         bottom += padding
         bottom = if(bottom<h-1)bottom else h-1
-        // When all four bounds end at 0, a fixed rectangle is used instead.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            left = 1
-            top = 1
-            right = 351
-            bottom = 251
-        }
-
-        // The width is right-left, so the right and bottom edge lines are excluded: left 40 and
-        // right 399 give a width of 359.
-        return Bitmap.createBitmap(bitmap,left,top,right-left,bottom - top)
+
+        // right and bottom are inclusive, so the size is the difference plus one: left 40 and
+        // right 399 give a width of 360.
+        return Bitmap.createBitmap(bitmap,left,top,right-left+1,bottom-top+1)
+    }
+
+    /**
+     *
+     *没有笔迹时的剪切结果
+     *@param[bitmap]只有背景色的图
+     *@return 固定大小的空白bitmap,宽高不超过原图
+     */
+    private fun cropBlank(bitmap:Bitmap):Bitmap{
+        // Every pixel equals backColor, so it does not matter which part is taken.
+        val w = minOf(BLANK_CROP_WIDTH, bitmap.width)
+        val h = minOf(BLANK_CROP_HEIGHT, bitmap.height)
+        return Bitmap.createBitmap(bitmap,0,0,w,h)
+    }
+
+    /**
+     *
+     *判断[bitmap]的一行或一列中是否有笔迹
+     *getPixels 按像素行读取,像素点从左到右,从上往下依次排列,读出来的pixels也是.
+     *@param[pixels]读取像素用的缓冲,长度必须等于 w * h
+     *@param[x]区域左上角的列
+     *@param[y]区域左上角的行
+     *@param[w]区域的宽
+     *@param[h]区域的高
+     *@return 有任意像素不等于[backColor]时为true
+     */
+    private fun hasContent(bitmap:Bitmap,pixels:IntArray,x:Int,y:Int,w:Int,h:Int):Boolean{
+        bitmap.getPixels(pixels, 0, w, x, y, w, h)
+        // The comparison is exact, so antialiased edge pixels count as content.
+        return pixels.any { it != backColor }
     }
 }
